`createViewHolder` in the `MyServiceCatalogItem` delegate is hard to read. The code that builds the holder sits six conditions deep, and the id used in the failure message lives in a variable that must be updated by hand between lookups. Make the six required views read as a flat sequence in which each lookup is tied to the id it reports. The lookup order, the logged message and the null result for an incomplete layout must stay as they are. The class comment should also say what happens when a view is absent.

Today `createViewHolder` inflates `item_service_catalog_my` and looks up six child views, each inside the success branch of the previous one. The only successful return is in the innermost branch, and every failure falls through six closing braces to a shared `ErrorLogger.fail` call followed by `return null`. To know which view that call reports, a reader has to follow `missingId`, a `var` that is set just before each lookup.

The awkward part is that the link between a lookup and its reported id is only a convention. If someone adds a seventh view and forgets to move `missingId` forward, the code still compiles, and a failed lookup then logs the id of the previous view, which was in fact found. The nesting also hides how simple the method is: six presence checks in a fixed order, then two constructor calls.

Kotlin has a direct idiom for this: an elvis operator with an early return. Each lookup becomes one expression whose right-hand side returns from `createViewHolder` when the result is null, and that right-hand side names the id next to the lookup it belongs to. The mutable variable goes away, and so does all of the nesting. The id is then written twice per view, once to search and once to report, but the two sit on adjacent lines, so a mismatch is easy to spot.

The log-and-return-null step is needed at six points, so it belongs in one small private function, `failMissingView`, which takes the view and the id. It keeps the message text and the `getResourceName` call and returns null typed as `RecyclerView.ViewHolder?`, so each early return can pass its result straight through. Its `View` parameter needs an import. I considered looping over a list of ids, which would be shorter, but it would lose the view type written at each lookup, and `service_name` would still need separate handling because its view goes into the binding.

Order matters in two respects. The lookups have to keep their sequence, because when several views are absent only the first one is logged. The cast of the inflated view to `ConstraintLayout` also stays where it is, after the `image_container` lookup and before the `service_image` one. If I moved it to the end, a layout with a different root type and no `service_image` would log an error instead of throwing from the cast. That case is unlikely, but there is no reason to alter it in a readability change.

Take a layout that lacks `image_container` but has the three views checked before it. At present `missingId` moves through `card_holder`, `card_holder_card` and `card_item_holder` to `image_container`, the fourth condition is false, and the shared code logs "Missing required view with ID: " plus the resource name of `image_container`, then returns null. With the flat form the first three lookups succeed, the fourth is null, and `failMissingView` receives `R.id.image_container`, so the message and the null result are the same. If `service_image` and `service_name` are both absent, both forms report only `service_image`. With all six views present, both forms return a `MyServiceViewHolder` whose binding is built from the root and the name view.

Two comments need attention. The one about `missingId` following each successful lookup would no longer be true, so it should explain the early returns instead, while still saying that only `service_name` is kept and the other five views are checked for presence alone. The class comment describes the successful path of `createViewHolder` but not the failure, so it should mention that the first absent view is logged and null is returned.

A test should cover each of the six ids in turn, with a layout missing just that view, and assert both the null result and the resource name in the message. One more case with two views missing would pin down that the earlier one is reported, and a complete layout should yield a holder whose binding carries the `service_name` view. Replacing the inflated layout and observing `ErrorLogger` probably needs some test setup, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Delegate for MyServiceCatalogItem rows: canHandle claims positions holding one, createViewHolder
  * checks six child views of item_service_catalog_my before building a binding from the root and
- * the name view, and bindViewHolder shows the name. A tap on a row passes its item to
+ * the name view, or logs the first absent one and returns null, and bindViewHolder shows the
+ * name. A tap on a row passes its item to
  * callbacks.onServiceSelected, and a PressScaleListener is set as the row's touch listener.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,31 +54,26 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
         val view = ViewInflater.inflate(parent, R.layout.item_service_catalog_my, parent, false)
-        // id of the view reported when a lookup fails
-        var missingId = R.id.card_holder
-        // missingId follows each successful lookup, so the logged id is the first one absent; only
+        // Each failed lookup returns at once, so the logged id is the first one absent; only
         // service_name is kept in the binding, the other five views are only checked for presence.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.card_holder) != null) {
-            missingId = R.id.card_holder_card
-            if (ViewBindings.findChildViewById<CardView>(view, R.id.card_holder_card) != null) {
-                missingId = R.id.card_item_holder
-                if (ViewBindings.findChildViewById<CardView>(view, R.id.card_item_holder) != null) {
-                    missingId = R.id.image_container
-                    if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.image_container) != null) {
-                        val rootLayout = view as ConstraintLayout
-                        missingId = R.id.service_image
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.service_image) != null) {
-                            missingId = R.id.service_name
-                            val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.service_name)
-                            if (nameView != null) {
-                                val viewBinding = ItemServiceCatalogMyBinding(rootLayout, nameView)
-                                return MyServiceViewHolder(viewBinding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.card_holder)
+            ?: return failMissingView(view, R.id.card_holder)
+        ViewBindings.findChildViewById<CardView>(view, R.id.card_holder_card)
+            ?: return failMissingView(view, R.id.card_holder_card)
+        ViewBindings.findChildViewById<CardView>(view, R.id.card_item_holder)
+            ?: return failMissingView(view, R.id.card_item_holder)
+        ViewBindings.findChildViewById<FrameLayout>(view, R.id.image_container)
+            ?: return failMissingView(view, R.id.image_container)
+        val rootLayout = view as ConstraintLayout
+        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.service_image)
+            ?: return failMissingView(view, R.id.service_image)
+        val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.service_name)
+            ?: return failMissingView(view, R.id.service_name)
+        return MyServiceViewHolder(ItemServiceCatalogMyBinding(rootLayout, nameView))
+    }
+
+    // Logs the absent view; the null it returns becomes the result of createViewHolder.
+    private fun failMissingView(view: View, missingId: Int): RecyclerView.ViewHolder? {
         ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
     }
